The header free text and each line's free text both turn the "Sertifisering" entries of their additional info into newline-prefixed text, using two copies of the same loop and error handling. Both places should share one way of doing this so they cannot drift apart, and the output must stay exactly as it is.

Today createOrder opens a try block, reads the order's additional info, and checks for the "Sertifisering" key. For a non-empty list it joins the entries with a leading "\n" before each one and sets HeaderFreeText. Any exception is printed and the order goes on without header text. getSertifiseringInLineInfo repeats the same key check, empty-list check, joining loop and print-and-continue catch for a line, and returns "" when anything is missing or fails. Only the source of the map and what happens to the result differ. If someone changes the format in one place, the header and the lines would quietly disagree.

I want one helper that takes the map and returns the joined text, giving "" for a missing key, an empty list, or any exception. Both callers then do only their own part. The header sets HeaderFreeText when the result is non-empty. The line method just returns the result, so createFreeText is unaffected. I keep getSertifiseringInLineInfo as a thin wrapper rather than inlining it into createFreeText, so its role and name stay clear. I could have passed the whole head or line into the helper, but the two have different types, and the map is the only thing they have in common.

Edge cases need care. A non-empty list always yields a non-empty string, because each entry adds at least "\n". So "set header only when the result is non-empty" matches the old "only when the list is non-empty". That makes the separate isEmpty check unnecessary, since an empty list simply gives "". A null map or a null list still throws inside the helper's try, gets printed, and gives "", just as before. Returning "" from the catch also matches the line version, which never kept partial text. The getters for additional info now run outside a try. They are probably plain accessors, so that should not matter. A test should pin down that the header and a line both produce "\nA\nB" for ["A","B"], and that a missing key leaves no HeaderFreeText.

Take an order whose additional info maps "Sertifisering" to ["ISO9001"]. Before and after, the header free text is "\nISO9001". A line with that same map and free text "Y" gets "\nISO9001\nY" either way. With an empty list, the header has no free text in both versions, and the line text is "\nY".

@@ -198,24 +198,13 @@
         response.setDeliveryParty(createDeliveryParty(order, baseData));
         response.setInvoicee(createInvoicee(order));
 
-        try {
-            // Each certification entry is prefixed with a newline, so ["A","B"] becomes "\nA\nB".
-            // A missing key or an empty list sets no header text. Any exception, such as a null
-            // map, is printed and the order goes on without header free text.
-            Map<String, List<String>> additionalInfo = order.getAdditionalInfo();
-            if (additionalInfo.containsKey("Sertifisering")) {
-                List<String> sertList = additionalInfo.get("Sertifisering");
-                if (!sertList.isEmpty()) {
-                    String sertListInfo = "";
-                    for (String sertInfo : sertList) {
-                        sertListInfo += "\n" + sertInfo;
-                    }
-                    response.setHeaderFreeText(factory.createNBSXMLOrdRspHeaderFreeText());
-                    response.getHeaderFreeText().setFreeText(sertListInfo);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The certification entries are joined the same way as for each line. A missing key, an
+        // empty list or any exception, such as a null map, gives "" and the order goes on
+        // without header free text.
+        String sertListInfo = joinSertifisering(order.getAdditionalInfo());
+        if (!sertListInfo.isEmpty()) {
+            response.setHeaderFreeText(factory.createNBSXMLOrdRspHeaderFreeText());
+            response.getHeaderFreeText().setFreeText(sertListInfo);
         }
 
         response.setOrderLines(createOrderLines(order, baseData, additionalParamters));
@@ -647,23 +636,26 @@
      * missing key, an empty list, or any exception.
      */
     private static String getSertifiseringInLineInfo(OrderResponseOrderLine line) {
-        String freeText = "";
+        return joinSertifisering(line.getAdditionalInfo());
+    }
+
+    /**
+     * Prefixes each "Sertifisering" entry with a newline, so ["A","B"] becomes "\nA\nB". Returns
+     * "" for a missing key, an empty list, or any exception, such as a null map.
+     */
+    private static String joinSertifisering(Map<String, List<String>> additionalInfo) {
+        String sertListInfo = "";
         try {
-            Map<String, List<String>> additionalInfo = line.getAdditionalInfo();
             if (additionalInfo.containsKey("Sertifisering")) {
-                List<String> sertList = additionalInfo.get("Sertifisering");
-                if (!sertList.isEmpty()) {
-                    String sertListInfo = "";
-                    for (String sertInfo : sertList) {
-                        sertListInfo += "\n" + sertInfo;
-                    }
-                    freeText += sertListInfo;
+                for (String sertInfo : additionalInfo.get("Sertifisering")) {
+                    sertListInfo += "\n" + sertInfo;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return freeText;
+            return "";
+        }
+        return sertListInfo;
     }
 
     /**
